If the calling coroutine is cancelled while an ammunition proposal is being sent, for example because the user leaves the screen, the proposal can reach the server but its receipt is never saved. A proposal that has been sent should always have its returned receipt recorded, even when the caller is cancelled meanwhile. A cancelled submit should still skip the refresh.

Today the receipt comes out of `withContext(Dispatchers.IO) { proposeAmmunition(api, account, original) }`, and `saveReceipt` is the next statement. `withContext` has a prompt cancellation guarantee: if the caller's job is cancelled while the block runs on another dispatcher, the block's result is discarded and `CancellationException` is thrown on the way back. If the network call is blocking, which is probable, it finishes regardless, so the server can accept the proposal while the client throws away the answer. The journal then probably still shows the draft as prepared but unanswered.

Sending the proposal and saving its receipt belong together, so I run both inside `withContext(NonCancellable)`. Wrapping only `saveReceipt` would not help, because the receipt is already lost when the inner `withContext` returns. Catching `CancellationException` would not help either, since the exception does not carry the receipt. `NonCancellable` replaces only the job and leaves the dispatcher alone, so `saveReceipt` still runs on the caller's context, which matters because it receives `recordsState`. Failures from `proposeAmmunition` still propagate and still prevent `saveReceipt` from running.

Leaving a non-cancellable block on the same dispatcher does not reliably check the outer job, so `refreshAfterAmmunitionSubmit` could start for a caller that is already gone. I therefore call `currentCoroutineContext().ensureActive()` before it. The cost is that a cancelled submit now stays alive until the proposal returns or fails. How long that takes depends on the timeouts behind `api`, which still have to be checked. Cancellation that takes effect before the proposal starts should still stop it, provided the preceding journal work suspends cancellably, as it probably does.

Suppose the proposal returns "r-1" and the caller is cancelled during the call. Under the present lines, "r-1" is dropped, `saveReceipt` never runs and the caller sees `CancellationException`. Under the new lines, `saveReceipt` receives "r-1", then `ensureActive` throws `CancellationException` and no refresh starts. Without cancellation, "r-1" is saved and the refresh follows in both versions. A test should hold the proposal open, cancel the job, release the proposal, and assert that the receipt is stored and the refresh is not called.

@@ -20,6 +20,9 @@
 import com.dorvonor.carrier.data.StoredAmmunitionRequest
 import com.dorvonor.carrier.domain.ServerConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun submitAmmunitionDraft(
@@ -53,9 +56,16 @@
     // rather than on IO.
     recordsState.value = records
     // The proposal goes out only after both journal steps succeed; its String result is the
-    // receipt passed to saveReceipt.
-    val receipt = withContext(Dispatchers.IO) { proposeAmmunition(api, account, original) }
-    saveReceipt(journal, server, account, recordsState, original, receipt)
+    // receipt passed to saveReceipt. Sending and saving are not cancellable as a pair: otherwise
+    // withContext would discard the receipt of a delivered proposal if the caller was cancelled
+    // during the call. NonCancellable keeps the dispatcher, so saveReceipt stays on the caller's
+    // context.
+    withContext(NonCancellable) {
+        val receipt = withContext(Dispatchers.IO) { proposeAmmunition(api, account, original) }
+        saveReceipt(journal, server, account, recordsState, original, receipt)
+    }
+    // A caller cancelled in the meantime stops here, with the receipt saved but no refresh.
+    currentCoroutineContext().ensureActive()
     // Refresh runs last, on the caller's context, and is handed every state holder only after the
     // receipt is saved.
     refreshAfterAmmunitionSubmit(
